When a picture in an article fails to load, the view shows the tap-to-retry screen at the first failure report. On a flaky mobile connection a single dropped request leaves a grey retry box where the picture should be, and the reader has to find it and tap it. Transient failures should be retried quietly a couple of times, with growing pauses, while the progress indicator stays up. The retry screen should appear only after those attempts also fail. A manual tap should start a fresh round. A retry still waiting when the view leaves the screen should not run.

Right now a load can end in failure in two of the three loading paths. Those are the ImageFetcher3 path with the listener (courseId -100) and the ImageCache path. In both, this view is passed as the ProgressUpdateListener, and onStart is what the view treats as the failure callback. onStart immediately hides the progress indicator, makes the image INVISIBLE and shows failedView. Nothing between the first failure report and the retry screen gives the network a second chance. For an image-heavy reading screen that is the weakest point of this view, since one hiccup turns into a visible hole the reader has to repair by hand.

The loading code also makes this awkward to fix. The constructor and the failedView click handler each carry their own copy of the same three-way branch on courseId. They differ only in the requested width (imageWidth on the first load, the source realWidth on a retry) and in the fourth argument (-1 first, 0 on retry). The first load also clears the frame background in the -1/-100 paths. A third copy for automatic retries would be worse. So the first thing I want is one private routine, loadImage(boolean retry), that holds the branch once. It picks imageWidth and -1 or realWidth and 0 from the flag, and clears the background only when it is not a retry. That keeps both existing call sites exactly as they behave today. The constructor's -1 path still hides the progress indicator and calls fetchImage without a listener, and the -100 path still passes this.

To call that routine from outside the constructor I need realWidth and courseIdStyle as fields. Today they live only as final constructor parameters captured by the anonymous click listener. I store them next to the other fields. courseId is already a field holding the same value as the parameter, so the routine can read it directly.

loadImage returns false if starting the load threw. The original try/catch printed the stack trace and carried on, and I keep that. But an automatic retry that cannot even start should not leave a spinner turning forever, so the retry runnable falls back to the failure view when loadImage returns false. For the constructor and the manual tap I ignore the result, which keeps their current behaviour of printing and continuing.

The automatic retry itself lives in onStart. While autoRetryCount is below MAX_AUTO_RETRIES (2), a failure bumps the count. It keeps the progress indicator visible, resets it to 0 and posts autoRetryRunnable after AUTO_RETRY_DELAY_MS times the new count, so 1000 ms and then 2000 ms. The image view is left as it was, so nothing jumps in the layout while the retry waits. Once the count has reached the limit, onStart does what it always did, now through a small showFailedView helper: progress GONE, image INVISIBLE, failure view VISIBLE.

I considered retrying inside the click handler's style, calling loadImage right away from onStart. That would hammer the same failing request in a tight loop, and it would also re-enter the loader from inside its own callback. Posting with a growing delay avoids both. It also runs the retry on the view's own handler, which is where the visibility changes already happen.

The runnable is a final field initialised at declaration rather than built in the constructor body like longPressRunnable. The initial load starts inside the constructor, and a loader might report failure synchronously, for example on a bad URL. If the runnable were assigned later in the constructor, onStart could post a null. Field initialisers run before the constructor body, so the runnable always exists by the time any load starts.

onStop is the success callback. It now resets autoRetryCount to 0 and clears the pending flag, so a later failure of the same view gets a full set of retries again. The manual tap on failedView also sets the count to 0 and removes any pending retry before reloading. A reader who taps therefore gets another quiet round of two attempts rather than an instant return to the retry screen. Apart from that the tap handler keeps its visible steps: tinted background, failure view GONE, image and progress VISIBLE, then a retry load with realWidth and 0.

Views in a scrolling article can be detached while a retry is waiting. Firing a network load for a view that has left the window is wasted work, and it might land its result in a view nobody sees. So onDetachedFromWindow removes autoRetryRunnable if autoRetryPending is set, clears the flag and shows the failure view. If the same view is shown again, the reader sees the usual tap-to-retry box instead of a spinner that will never finish. When the failure arrives before the view is ever attached, the posted runnable probably waits in the view's run queue and runs on attach, which is acceptable here.

The -1 path is unaffected. It loads without a listener, so it never calls onStart and never retries automatically, exactly as it never showed the failure view before. The long-press and tap logic is untouched.

Take a course image (courseId 5) whose request fails three times and then would succeed. Today the first onStart shows failedView and nothing more happens until a tap. With the new code the first onStart sets the count to 1 and posts a retry. After 1000 ms ImageCache.fetchImage runs with realWidth and 0. The second failure sets the count to 2 and posts another retry after 2000 ms. The third failure finds the count at 2, which is not below 2, and shows failedView. A tap resets the count and starts a load that now succeeds, and onStop shows the image. If instead the second attempt succeeds, onStop resets the count and the reader never sees the retry box.

The class comment and the onStart and retry comments have to say this now, because they describe failure as going straight to the failure view.

A test should pin down several things. Two consecutive onStart calls leave failedView GONE and the progress indicator VISIBLE, and a third shows failedView. onStop between failures restores the full retry budget. A tap on failedView resets it too. Detaching with a retry pending shows failedView and leaves the runnable unqueued. The first load and a retry still reach the loaders with imageWidth and -1 versus realWidth and 0.

@@ -3,7 +3,9 @@
  * stacked on it. The constructor sizes the image to a share of the screen width while keeping the
  * source aspect ratio. It then starts a load through ImageFetcher3 or ImageCache depending on
  * courseId, and in two of the three paths it passes this view as the ProgressUpdateListener.
- * onProgress, onStart and onStop switch between the progress, failure and loaded states. A touch
+ * onProgress, onStart and onStop switch between the progress, failure and loaded states. A
+ * reported failure is first retried automatically, up to twice with growing delays, while the
+ * progress indicator stays up; only then does the failure view appear. A touch
  * listener on the image reports short taps to clickListener. onInterceptTouchEvent arms an 800 ms
  * long-press timer that opens BigImageActivity unless the gesture moved past the slop, lifted or
  * was cancelled.
@@ -80,6 +82,41 @@
      */
     private int                    imageWidth;
 
+    /**
+     * Failed loads retried automatically before the tap-to-retry view is shown; the n-th retry
+     * waits n times AUTO_RETRY_DELAY_MS.
+     */
+    private static final int       MAX_AUTO_RETRIES    = 2;
+    private static final long      AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Source width and course style kept for retries, which ask for the source width.
+     */
+    private int                    realWidth;
+    private long                   courseIdStyle;
+
+    /**
+     * Automatic retries used since the last success or tap on the retry view, and whether one is
+     * waiting to run.
+     */
+    private int                    autoRetryCount;
+    private boolean                autoRetryPending;
+
+    /**
+     * Created with the fields, so it exists even if the first load reports failure while the
+     * constructor is still running.
+     */
+    private final Runnable         autoRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (!loadImage(true)) {
+                showFailedView();
+            }
+        }
+    };
+
     public PhotoItemView(Context context, String preUrl, String url, int realWidth, int realHeight, int fontSize, long courseId, long courseIdStyle, final CustomScorollView.OnScrollOutTouchListener clickListener) {
         this(context, null, preUrl, url, realWidth, realHeight, fontSize, courseId, courseIdStyle, clickListener);
     }
@@ -92,6 +129,8 @@
         this.preUrl = preUrl;
         this.courseId = courseId;
         this.clickListener = clickListener;
+        this.realWidth = realWidth;
+        this.courseIdStyle = courseIdStyle;
         // Platform distance a finger may move before a gesture counts as a drag;
         // onInterceptTouchEvent uses it to cancel the long press.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -169,29 +208,7 @@
 
         // An exception while starting the load is printed and construction carries on with the
         // views below.
-        try {
-            // course ids -1 and -100 bypass the course image cache
-            if (courseId == -1 || courseId == -100) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackground(null);
-                } else {
-                    setBackgroundDrawable(null);
-                }
-
-                // -100 loads with this view as listener, so progress and the result callbacks
-                // apply. -1 hides the progress indicator and loads without a listener.
-                if (courseId == -100) {
-                    ImageFetcher3.getInstance().fetchImageWithListener(imageView, BitmapUtils.addImageWidthParam(preUrl, imageWidth), size[0], -1, false, this);
-                } else {
-                    progressView.setVisibility(GONE);
-                    ImageFetcher3.getInstance().fetchImage(imageView, BitmapUtils.addImageWidthParam(preUrl, imageWidth), size[0], -1, false);
-                }
-            } else {
-                ImageCache.getInstance().fetchImage(imageView, preUrl, imageWidth, -1, courseId, courseIdStyle, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(false);
 
         // Children stack in add order, so the progress indicator draws above the image and the
         // failure view below it.
@@ -201,31 +218,21 @@
         addView(progressView, layoutParams);
 
         // Retry restores the tinted background, shows the image and progress again, and reloads
-        // sized by the source realWidth. It passes 0 where the first load passed -1.
+        // sized by the source realWidth. It passes 0 where the first load passed -1. A tap also
+        // grants a fresh set of automatic retries.
         failedView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                autoRetryCount = 0;
+                autoRetryPending = false;
+                removeCallbacks(autoRetryRunnable);
                 setBackgroundColor(Color.parseColor("#0a000000"));
                 failedView.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
                 progressView.setVisibility(VISIBLE);
 
-                int[] size = CommonUtils.getScreenSizeFromApp();
-                try {
-                    if (courseId == -1 || courseId == -100) {
-                        if (courseId == -100) {
-                            ImageFetcher3.getInstance().fetchImageWithListener(imageView, BitmapUtils.addImageWidthParam(preUrl, realWidth), size[0], 0, false, PhotoItemView.this);
-                        } else {
-                            progressView.setVisibility(GONE);
-                            ImageFetcher3.getInstance().fetchImage(imageView, BitmapUtils.addImageWidthParam(preUrl, realWidth), size[0], 0, false);
-                        }
-                    } else {
-                        ImageCache.getInstance().fetchImage(imageView, preUrl, realWidth, 0, courseId, courseIdStyle, PhotoItemView.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadImage(true);
             }
         });
 
@@ -313,11 +320,28 @@
     }
 
     /**
+     * A reported failure. While automatic retries remain, keeps the progress indicator up from 0
+     * and schedules the next retry; otherwise shows the failure view.
+     */
+    @Override
+    public void onStart() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            progressView.setProgress(0);
+            progressView.setVisibility(VISIBLE);
+            removeCallbacks(autoRetryRunnable);
+            autoRetryPending = true;
+            postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        showFailedView();
+    }
+
+    /**
      * Puts the failure view in place of the progress and image; INVISIBLE keeps the image's
      * laid-out space.
      */
-    @Override
-    public void onStart() {
+    private void showFailedView() {
         progressView.setVisibility(GONE);
         imageView.setVisibility(INVISIBLE);
         failedView.setVisibility(VISIBLE);
@@ -329,6 +353,8 @@
      */
     @Override
     public void onStop() {
+        autoRetryCount = 0;
+        autoRetryPending = false;
         setBackgroundColor(0xFFFFFFFF);
         imageView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
@@ -341,6 +367,58 @@
     }
 
     /**
+     * Drops a waiting automatic retry and leaves the failure view, so a view shown again offers
+     * the tap-to-retry box instead of a spinner that never finishes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoRetryPending) {
+            autoRetryPending = false;
+            removeCallbacks(autoRetryRunnable);
+            showFailedView();
+        }
+    }
+
+    /**
+     * Starts a load for the current courseId. The first load asks for imageWidth with -1 and
+     * clears the frame background on the -1 and -100 paths; a retry, tapped or automatic, asks for
+     * the source realWidth with 0. Course ids -1 and -100 bypass the course image cache; -100
+     * loads with this view as listener, so progress and the result callbacks apply, while -1
+     * hides the progress indicator and loads without a listener. Returns false if starting the
+     * load threw; the exception is printed.
+     */
+    private boolean loadImage(boolean retry) {
+        int[] size = CommonUtils.getScreenSizeFromApp();
+        int requestWidth = retry ? realWidth : imageWidth;
+        int fetchArg = retry ? 0 : -1;
+        try {
+            if (courseId == -1 || courseId == -100) {
+                if (!retry) {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        setBackground(null);
+                    } else {
+                        setBackgroundDrawable(null);
+                    }
+                }
+
+                if (courseId == -100) {
+                    ImageFetcher3.getInstance().fetchImageWithListener(imageView, BitmapUtils.addImageWidthParam(preUrl, requestWidth), size[0], fetchArg, false, this);
+                } else {
+                    progressView.setVisibility(GONE);
+                    ImageFetcher3.getInstance().fetchImage(imageView, BitmapUtils.addImageWidthParam(preUrl, requestWidth), size[0], fetchArg, false);
+                }
+            } else {
+                ImageCache.getInstance().fetchImage(imageView, preUrl, requestWidth, fetchArg, courseId, courseIdStyle, this);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The float progress is truncated to an int before the indicator shows it.
      */
     @Override
